Opening the layout chooser and opening the picklist chooser each spell out the same nested fragment transaction, with the same container and the same closing calls. Only the fragment and its arguments differ, and they are hard to spot in the nesting. State the shared transaction once, so that the two choosers cannot drift apart. Both must open as they do today.

The layout chooser and the picklist chooser both start from `supportFragmentManager.q()`, enter an `apply` block, and then enter an `also` block on the fragment's companion. Inside, both call `b` with `R.id.fragment_layout` and a new fragment, then `h(it.toString())`, then `j()`. The only real differences are `LayoutSelectionFragment` with `layoutField`, `1` and `cvid` on one side, and `PicklistFragment` with `data`, `picklistValues`, `1` and `layoutId` on the other. If someone changes the container or the chain in one block, nothing forces the same change in the other.

I want one private function that takes the finished fragment and the name string and runs the chain. Each chooser then becomes a single call that shows which fragment it opens and with which arguments. A function that also built the fragment would need a branch or a lambda, because the two `newInstance` calls take different arguments, so creation stays with each chooser. I could instead flatten the `apply` and `also` nesting in both places, but the container id and the chain would still exist twice.

The name passed to `h` needs care. Inside `also`, `it` is the companion and not the created fragment, so `it.toString()` is the companion's string. Calling `toString()` on the fragment inside the shared function would look tidier, but it would pass a different string. I therefore have each chooser pass `LayoutSelectionFragment.toString()` or `PicklistFragment.toString()`, which resolves to the same companion. The parameter type is the androidx `Fragment`, which needs an import. Both `newInstance` results are already accepted by `b`, so they are probably subtypes of it, and the compiler will confirm that.

Take a layout field with `cvid` equal to "42". Today `newInstance(layoutField, 1, "42")` goes to `b` with `R.id.fragment_layout`, followed by `h` with the companion string and `j()`. Afterwards the same three arguments build the fragment, and the same container and string reach the same calls. For a picklist with options "A" and "B" and `layoutId` "5", the fragment is built from `data`, the two options, `1` and "5" both before and after. `data.mode = mode` still runs before the fragment is created, so the fragment receives the object with its mode already set.

One detail of ordering does shift: `supportFragmentManager.q()` runs before `newInstance` today, and will run after it. This matters only if one of the two fails, for example when the fragment manager has not been assigned, and then a fragment is built and discarded before the same failure appears. `newInstance` probably only packs its arguments, so I accept that. A test should open each chooser against a fragment manager and check the fragment class, its arguments and the container. It should also check that the name is the companion's string, since that is the easiest thing to break here.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableField
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.zoho.crm.R
@@ -365,18 +366,14 @@
                 data.metaData.lookup!!.lookupModuleName(),
                 data.metaData.dataType
             )
-        supportFragmentManager.q().apply {
-            LayoutSelectionFragment.also {
-                b(
-                    R.id.fragment_layout,
-                    it.newInstance(
-                        layoutField,
-                        1,
-                        cvid
-                    )
-                ).h(it.toString()).j()
-            }
-        }
+        openFragment(LayoutSelectionFragment.newInstance(layoutField, 1, cvid), LayoutSelectionFragment.toString())
+    }
+
+    /**
+     * Shared by both choosers. `name` is the string of the fragment's companion, not of `fragment`.
+     */
+    private fun openFragment(fragment: Fragment, name: String) {
+        supportFragmentManager.q().b(R.id.fragment_layout, fragment).h(name).j()
     }
 
     /**
@@ -393,19 +390,7 @@
             // Writes the mode into the caller's `RecordLayoutInfo` object.
             data.mode = mode
 
-            supportFragmentManager.q().apply {
-                PicklistFragment.also {
-                    b(
-                        R.id.fragment_layout,
-                        it.newInstance(
-                            data,
-                            picklistValues,
-                            1,
-                            layoutId
-                        )
-                    ).h(it.toString()).j()
-                }
-            }
+            openFragment(PicklistFragment.newInstance(data, picklistValues, 1, layoutId), PicklistFragment.toString())
         }
     }
 
